Every file sent through uploadFile or uploadFiles is declared as image/jpg, whatever it really is. A PNG screenshot or an MP4 clip therefore reaches the server with a false content type, and callers have no way to say otherwise.

Callers should be able to ask, per upload call, for each file to be declared by its extension, ignoring case. Common image and video formats, PDF and plain text should be covered. JPEG files keep the image/jpg label, and unrecognised or missing extensions go out as application/octet-stream. Callers that do not ask must send exactly what they send today.

Both upload methods build their parts through makeMultipartBodyPart, and that function creates the request body with file.asRequestBody("image/jpg".toMediaTypeOrNull()). The string is a literal, so neither the path nor the caller can influence it. The comment in uploadFile already admits this, since it says the file is sent as image/jpg whatever its real type. The cause is simply that no information about the type travels from the caller, or from the file name, to the place where the body is made.

This matters because the declared type is part of what the server receives for each file. A server that stores the content type, or uses it to decide how a file is shown later, gets a wrong answer for anything that is not a JPEG. What the server really does with the value is something I still have to check, and that uncertainty shapes the design: the current label has to stay the default, and the accurate label has to be something a caller requests.

So I give uploadFile and uploadFiles a Boolean parameter, detectMediaType, with false as its default. A call that passes only a path or a list of paths still compiles, and it still produces image/jpg for every part. Switching everybody to accurate types at once would be less code, but it would change existing requests, and a server that accepts only image/jpg might then reject files that it takes today.

I also considered letting the caller pass the media type as a string. That works for uploadFile, but it fits uploadFiles badly, because one list can mix a photo and a video and a single string cannot describe both. A parallel list of types would have to match the paths in length and order, which is easy to get wrong. Deriving the type from each path keeps the call simple and gives every part its own answer.

Putting the option on the MainRepository constructor is another possibility. RemoteViewModel creates its repository with MainRepository() and uses it for air conditioner calls, so an upload setting there would be out of place. The choice also belongs to one upload rather than to the lifetime of a repository, and the class documentation says that it holds no fields, which I want to keep true.

For the lookup I use a small map from extension to media type, UPLOAD_MEDIA_TYPES, kept at file level beside two constants. The platform offers URLConnection.guessContentTypeFromName, but its table belongs to the platform and may differ between versions. With a map of our own, the set of types that the server can receive is fixed and readable in one place. The cost is that a new format needs a new entry, which seems fair for a list of twelve extensions.

The entries for jpg and jpeg deserve a word. The registered name is image/jpeg, yet I map both extensions to DEFAULT_UPLOAD_MEDIA_TYPE, which is image/jpg. The server already receives that label for photos, so a JPEG is declared identically with or without the option. Correcting the spelling would be a separate decision about the protocol, and it would surprise a caller who only wants PNG or MP4 files to be described properly.

Take uploadFile with the path "/tmp/clip.MP4". Under the present lines the part is declared as image/jpg. Under the new lines the same call still gives image/jpg, because detectMediaType is false. With detectMediaType = true, file.extension is "MP4", the comparison ignores case and matches the key "mp4", and the part is declared as video/mp4.

Now take uploadFiles with "a.jpg", "b.png" and "notes", in that order. Today all three parts say image/jpg. With the option set, the first part stays image/jpg, the second becomes image/png, and the third becomes application/octet-stream, because "notes" has no dot and its extension is an empty string that matches no key. For a file we cannot name, falling back to image/jpg would repeat the very claim the caller is trying to avoid, so the neutral type is the better answer.

The extension is only a hint, and I accept that limit. A PNG that has been renamed to photo.jpg is still declared as image/jpg, since mediaTypeByExtension never opens the file. Only the text after the last dot counts, so "report.pdf.bak" is unknown rather than a PDF. Reading the leading bytes would be more reliable, but it would add disk access and error handling to a function that today does not even check whether the file exists.

The rest of the part stays as it is. The form field is still "file", and the filename passed to createFormData is computed as before. The extension is read from the File object and not from the URL-encoded name, so encoding cannot affect the lookup. In uploadFiles the parts are still built in the order of paths, and an empty list still sends a request with no parts. The comments that promise image/jpg for every file become false, so they need new wording, and the header comment should mention the choice.

A test should first pin the default: uploading a .png without the option must still declare image/jpg. With the option, it should check one known extension in upper case, a .jpg that stays image/jpg, an unknown extension, and a name without a dot. A mixed list through uploadFiles should confirm that each part gets its own type and that the order is preserved. Since makeMultipartBodyPart is private, these checks probably have to look at the parts that reach the API, or at the request that leaves the client.

@@ -5,7 +5,9 @@
  * straight to the matching getApi() call inside executeRequest, which comes from BaseRepository. A
  * few first build a request body as a JSON string, a HashMap or multipart parts. No state is kept
  * between calls, so the methods can be called in any order; getTotalUnReadNum merges two requests
- * into one result, and downloadFile hands the raw response to executeFileRequest.
+ * into one result, and downloadFile hands the raw response to executeFileRequest. Uploaded files
+ * are declared as image/jpg unless the caller asks for the media type to follow each file's
+ * extension.
  */
 package com.elrivia.zysmartbulter.vm.main
 
@@ -44,6 +46,31 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Declared for every uploaded file unless the caller asks for a type per file. */
+private const val DEFAULT_UPLOAD_MEDIA_TYPE = "image/jpg"
+
+/** Declared for a file whose extension is missing or not listed in UPLOAD_MEDIA_TYPES. */
+private const val UNKNOWN_UPLOAD_MEDIA_TYPE = "application/octet-stream"
+
+/**
+ * Media types by file extension. jpg and jpeg map to the default label, so a JPEG is declared the
+ * same way whether or not the type is detected.
+ */
+private val UPLOAD_MEDIA_TYPES = mapOf(
+        "jpg" to DEFAULT_UPLOAD_MEDIA_TYPE,
+        "jpeg" to DEFAULT_UPLOAD_MEDIA_TYPE,
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "3gp" to "video/3gpp",
+        "pdf" to "application/pdf",
+        "txt" to "text/plain"
+)
+
 /**
  * Holds no fields; every suspend method fetches the API through getApi() at the moment it is
  * called.
@@ -138,10 +165,16 @@
         return executeRequest { getApi().checkAppVersion(0, 1001015) }
     }
 
-    suspend fun uploadFile(path: String): BaseData<FileBean> {
+    /**
+     * With detectMediaType the file is declared by its extension; without it the file is declared
+     * as image/jpg whatever its real type.
+     */
+    suspend fun uploadFile(
+            path: String, detectMediaType: Boolean = false
+    ): BaseData<FileBean> {
         // The single file goes through makeMultipartBodyPart, so it is sent under the form field
-        // "file" as image/jpg whatever its real type.
-        return executeRequest { getApi().uploadFile(makeMultipartBodyPart(path)) }
+        // "file".
+        return executeRequest { getApi().uploadFile(makeMultipartBodyPart(path, detectMediaType)) }
     }
 
     /**
@@ -151,12 +184,18 @@
         return executeRequest { getApi().getAliyunToken() }
     }
 
-    suspend fun uploadFiles(paths: List<String>): BaseData<List<FileBean>> {
+    /**
+     * detectMediaType works as in uploadFile and is applied to each file on its own, so one list
+     * may mix images, videos and documents.
+     */
+    suspend fun uploadFiles(
+            paths: List<String>, detectMediaType: Boolean = false
+    ): BaseData<List<FileBean>> {
         // Parts are built in the order of paths before the request starts; an empty paths list
         // still sends a request with no parts.
         val parts = mutableListOf<MultipartBody.Part>()
         paths.forEach { path ->
-            parts.add(makeMultipartBodyPart(path))
+            parts.add(makeMultipartBodyPart(path, detectMediaType))
         }
         return executeRequest { getApi().uploadFiles(parts) }
     }
@@ -309,12 +348,14 @@
     }
 
     /**
-     * Turns a local path into a form-data part named "file" with media type image/jpg for every
-     * file, whatever its extension; the code does not check whether the file exists.
-     */
-    private fun makeMultipartBodyPart(path: String): MultipartBody.Part {
+     * Turns a local path into a form-data part named "file". The media type is image/jpg for every
+     * file, or the one that belongs to the file's extension when detectMediaType is true; the code
+     * does not check whether the file exists.
+     */
+    private fun makeMultipartBodyPart(path: String, detectMediaType: Boolean): MultipartBody.Part {
         val file = File(path)
-        val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val mediaType = if (detectMediaType) mediaTypeByExtension(file) else DEFAULT_UPLOAD_MEDIA_TYPE
+        val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
         var filename: String? = null
         try {
             // The file name is URL-encoded as UTF-8, so "my photo.jpg" becomes "my+photo.jpg". If
@@ -327,6 +368,17 @@
         return MultipartBody.Part.createFormData("file", filename, requestFile)
     }
 
+    /**
+     * Looks only at the text after the last dot of the file name, ignoring case, so "CLIP.MP4"
+     * gives video/mp4; the file's content is never read.
+     */
+    private fun mediaTypeByExtension(file: File): String {
+        val extension = file.extension
+        return UPLOAD_MEDIA_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value ?: UNKNOWN_UPLOAD_MEDIA_TYPE
+    }
+
     suspend fun getTotalUnReadNum(): BaseData<Int> {
         // The two unread counts are fetched one after the other, alarm first and then system. A
         // count is added only when its request reports State.Success, and null data counts as 0.
